An open playlist cannot show the same song twice. Its rows are keyed by song id alone, so a playlist holding one song more than once hands the lazy list two rows with the same key. Lazy lists need a unique key per row, so opening such a playlist is likely to fail instead of listing its songs. Each row of an open playlist should get its own key, even when a song repeats. A song that appears only once should keep the key it has today, and the playlists list and the add-songs sheet should stay as they are.

In kind 1 the playlist's `songs` go to `scope.n` with a key function `new PlaylistLazyLists(songs, 4)`. Kind 4 takes the row index, looks up that `Song` and returns `Long.valueOf(song.id)`. So the key of a row is just the id of the song on it. That is fine while every song in the list is distinct, which holds for the add-songs sheet in kind 2 because it lists all songs once each. It does not hold for a playlist: `SongEntry.songs` is a list, and nothing here stops the same song from being in it twice.

`scope.n` takes a count, a key function, a content-type function and the item content, so it is almost certainly the lazy list's `items` call. Keyed lazy lists need every key to be unique within the list and reject a repeated one. Take a playlist whose songs have ids 7, 9 and 7. Today the keys are 7L, 9L and 7L. The third row repeats the first row's key, so the playlist screen likely cannot be laid out at all.

The fix should stay in kind 1. Kind 3 keys playlists by `SongEntry.id`, and playlist ids are unique. Kind 4 is still right for kind 2. The problem is only that kind 1 borrows kind 4.

The obvious fallback is to key rows by index, or by index together with id. I don't want that. Keying by position throws away what keys are for: when a song is removed or moved, every row after it would get a new key, and the lazy list would lose scroll anchoring and item state for rows that never changed. The id has to stay the main part of the key.

So the first time a song appears, its row keeps the plain `Long` id, exactly as now. Each later copy of the same song gets a `String` of the id and how many copies of it came before, such as "7:1" for the second 7. A `String` never equals a `Long`, so "7:1" cannot clash with the real song id 7. A `String` is also a type lazy lists can save as a key. For the example, the keys become 7L, 9L and "7:1", all distinct. A playlist without repeats gets the same keys as before.

Working out the occurrence count inside the key function for each index would mean scanning the list up to that index on every call. That is quadratic, and the function runs on every layout pass. Instead I compute the keys once, when kind 1 composes its items, in a small static helper `songKeys`. It walks the songs once with a `HashMap` from id to the number of times seen so far. The resulting list goes into a new kind 6, built with the existing `(List items, int kind)` constructor. Kind 6 returns the precomputed key at the given index. This reuses the list-holding constructor and the `invoke` switch the way kinds 3 to 5 already use them. The helper needs `ArrayList`, `HashMap` and `Map` imported next to the existing `List` and `Set`.

The keys are built from the same `songs` list that supplies the count and the item content, so they always match the rows. When the playlist is still null, `songs` is `Collections.emptyList()`. The helper then returns an empty list and kind 6 is never called, since there are no rows. The content-type function stays kind 5 over `songs`, which still returns null, so content types do not change.

One behaviour is worth knowing but is acceptable. If the playlist is 7, 9, 7 and the user removes the first 7, the list becomes 9, 7 and the remaining 7 takes the key 7L, which used to belong to the removed row. The lazy list then treats the remaining copy as the row that was removed and the removed one as "7:1". Both rows show the same song, so nothing visible is wrong beyond perhaps a different item animation. No key is ever duplicated, and that is what matters.

The callers stay as they are. The library screen builds kind 0 with the three-argument constructor, and the add-songs sheet builds kind 2 with the five-argument one. Neither constructor changes, and kinds 0 and 2 keep their key functions. Kinds 3 and 4 still behave as before, so anything else using them gets the same keys. The class comment lists the kinds and the list constructor's comment says "Kinds 3 to 5"; both need to mention kind 6 or they become wrong.

A test should pin down the keys of a playlist with repeats. For songs with ids 7, 9, 7, 7, the keys should be 7L, 9L, "7:1" and "7:2", all pairwise unequal. A playlist with no repeats, say ids 3 and 4, should give exactly 3L and 4L, as kind 4 gives today. An empty playlist should give an empty key list. A test of kind 2 should confirm it still returns plain `Long` song ids.

@@ -6,7 +6,10 @@
 import app.model.SongEntry;
 import app.playlist.ui.PlaylistItemContent;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import la.Unit;
@@ -16,8 +19,9 @@
 
 /**
  * The lazy lists of the playlist screens, chosen by kind: 0 the playlists, 1 the open playlist's
- * songs, 2 the add-songs sheet's songs. Kinds 3 and 4 are the item keys (playlist id, song id) and
- * kind 5 the item content type.
+ * songs, 2 the add-songs sheet's songs. Kinds 3 and 4 are the item keys (playlist id, song id),
+ * kind 5 the item content type and kind 6 the keys of the open playlist's rows, worked out ahead
+ * so that a song in the playlist more than once still gets one key per row.
  */
 public final class PlaylistLazyLists implements Function1 {
 
@@ -55,7 +59,7 @@
     }
 
     /**
-     * Kinds 3 to 5 over the list the items come from.
+     * Kinds 3 to 5 over the list the items come from, kind 6 over the keys of the rows.
      */
     public PlaylistLazyLists(List items, int kind) {
         this.kind = kind;
@@ -81,7 +85,8 @@
                 // The playlist is null until the first load, which shows no rows.
                 List songs = playlist != null ? playlist.songs : java.util.Collections.emptyList();
                 Function4 item = new ComposableLambda(1873340226, new PlaylistItemContent(songs, this.second, this.third, this.id, 1), true);
-                scope.n(songs.size(), new PlaylistLazyLists(songs, 4), new PlaylistLazyLists(songs, 5), item);
+                // A song can be in a playlist more than once, so its id alone is no unique key.
+                scope.n(songs.size(), new PlaylistLazyLists(songKeys(songs), 6), new PlaylistLazyLists(songs, 5), item);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -95,8 +100,32 @@
                 return Long.valueOf(((SongEntry) ((List) this.first).get(((Number) arg).intValue())).id);
             case 4:
                 return Long.valueOf(((Song) ((List) this.first).get(((Number) arg).intValue())).id);
+            case 6:
+                return ((List) this.first).get(((Number) arg).intValue());
             default:
                 return null;
         }
     }
+
+    /**
+     * The keys of the rows of a playlist's songs. The first row of a song keeps the song id, as
+     * the other song lists use; each later row of the same song gets the id with the number of
+     * earlier rows of that song, as a string, so that no two rows share a key.
+     */
+    private static List songKeys(List songs) {
+        List keys = new ArrayList(songs.size());
+        Map<Long, Integer> seen = new HashMap<>();
+        for (Object song : songs) {
+            long songId = ((Song) song).id;
+            Integer count = seen.get(songId);
+            if (count == null) {
+                keys.add(Long.valueOf(songId));
+                seen.put(songId, 1);
+            } else {
+                keys.add(songId + ":" + count);
+                seen.put(songId, count + 1);
+            }
+        }
+        return keys;
+    }
 }
